After a run, the indexing example lists every document the engine holds, with nothing to show what that run did. A run that re-pushes objects already indexed can print the same list whether it rewrote documents or did nothing. After the existing listing, which should stay as it is, also report the count and URIs of the documents the run added, changed and removed, so the effect of a push can be read from the output.

The program pushes the given objects, lets the tenant's pools finish, and only then looks at the engine's documents folder. It collects the `uri=` line of each `.properties` file into a sorted set and prints the size and the members. That describes the final state, not the run. Everything a document holds besides its URI is read and thrown away, and nothing is read before the push, so there is no earlier state to compare with.

The gap matters most for `update`, which re-pushes documents that normally exist already. Suppose the folder holds one document stored with `uri=a\:1` and a title line, and the update alters the title. Today the output is `documents: 1` and `a:1`, exactly what a push that did nothing would print. With the comparison, the same two lines come first, followed by `added: 0`, `changed: 1`, `a:1` and `removed: 0`. If the folder starts empty and an `index` run creates that document, `a:1` appears under `added` instead, and the other two counts are zero.

So I read the folder twice, before the push and after the pools have shut down, and compare the two by URI. Modification times would be a smaller change, but they say that a file was written, not that its content differs, and they cannot reveal a document that has gone. Marking each line of the existing listing with a sign would also work, but it would alter lines someone may already compare, so the full list keeps its form and the three new sections follow it. Anything that treats all output after the first line as URIs will notice the extra lines.

Each document is kept as a sorted set of its lines, without those starting with `#`. In a properties file those are comments, and the standard writer puts the date there, which would make every re-push look like a change. Using a set also means that keys written in another order do not count as a difference. Loading the files through `Properties` is tempting, but it would undo every escape and not just `\:`, so some URIs might print differently from today. I keep the present way of extracting them.

The host lookup has to move ahead of the push, because the folder must be known for the first reading. As a result, a configuration without a usable connection now fails before anything is pushed, where today it fails afterwards. That seems the better moment for it. The indexer probably loads the same configuration anyway, but it is worth checking that asking for it earlier has no side effect. A missing folder still counts as empty, so a first run reports all its documents as added. If the push itself throws, the pools are still shut down and nothing is listed, as now.

A test should pin down four runs: a first `index` into an empty folder, an `update` after an attribute has changed, an `update` with nothing changed, which should report three zeros unless the documents carry a value that differs on every push, and a run in which a document disappears. In each, the leading `documents:` section should match what is printed today.

@@ -6,11 +6,15 @@
 // BO_IDS and REL_IDS are comma-separated object / connection physical ids (the indexer queries physicalid;
 // e.g. A1000000000000000000000000000001 B1000000000000000000000000000001). "index" pushes their documents
 // (IndexerImpl.index), "update" re-pushes them (IndexerImpl.updateFieldValues); then the documents of the
-// engine the installed config names are listed by URI.
+// engine the installed config names are listed by URI, followed by those the run added, changed and removed.
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import com.calnera.search.index.config.Config;
 import com.calnera.search.index.impl.IndexerImpl;
@@ -29,6 +33,9 @@
         String[] objects = args[1].isEmpty() ? new String[0] : args[1].split(",");
         String[] connections = args.length > 2 && !args[2].isEmpty() ? args[2].split(",") : new String[0];
         Context context = new Context("");
+        String host = Config.getInstance(context).getCrawlerConfig().getHAMappedConnections().iterator().next().get(0).getHost();
+        File directory = StandinDir.get("cloudview/" + host + "/documents");
+        TreeMap<String, TreeSet<String>> before = readDocuments(directory);
         try {
             if (args[0].equals("update")) {
                 IndexerImpl.updateFieldValues(context, objects, connections, "", "");
@@ -39,17 +46,33 @@
             // as the kernel keeps running: the tenant's pools finish their pushes
             SXIThreadPoolExecutor.shutDownTenantExecutor(Config.getTenant(context));
         }
-        String host = Config.getInstance(context).getCrawlerConfig().getHAMappedConnections().iterator().next().get(0).getHost();
-        File[] files = StandinDir.get("cloudview/" + host + "/documents").listFiles((dir, name) -> name.endsWith(".properties"));
-        TreeSet<String> uris = new TreeSet<>();
+        TreeMap<String, TreeSet<String>> after = readDocuments(directory);
+        print("documents", after.keySet(), uri -> true);
+        print("added", after.keySet(), uri -> !before.containsKey(uri));
+        print("changed", after.keySet(), uri -> before.containsKey(uri) && !before.get(uri).equals(after.get(uri)));
+        print("removed", before.keySet(), uri -> !after.containsKey(uri));
+    }
+
+    // the lines of each document by its URI, without the comments (a rewrite may only change the date there)
+    private static TreeMap<String, TreeSet<String>> readDocuments(File directory) throws IOException {
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(".properties"));
+        TreeMap<String, TreeSet<String>> documents = new TreeMap<>();
         for (File file : files == null ? new File[0] : files) {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+            TreeSet<String> lines = new TreeSet<>(Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+            lines.removeIf(line -> line.startsWith("#"));
+            for (String line : lines) {
                 if (line.startsWith("uri=")) {
-                    uris.add(line.substring(4).replace("\\:", ":"));
+                    documents.put(line.substring(4).replace("\\:", ":"), lines);
                 }
             }
         }
-        System.out.println("documents: " + uris.size());
-        uris.forEach(System.out::println);
+        return documents;
+    }
+
+    private static void print(String label, Set<String> uris, Predicate<String> shown) {
+        TreeSet<String> listed = new TreeSet<>(uris);
+        listed.removeIf(shown.negate());
+        System.out.println(label + ": " + listed.size());
+        listed.forEach(System.out::println);
     }
 }
